Turning the transaction list screen (or any other configuration change) starts the first load all over again. The view model survives the change and already holds the pages fetched so far, or still has its first request running. Even so, the screen asks it to load every time its views are set up. Users can lose the pages they scrolled through, and they may see the progress dialog again or send a duplicate request. The screen should only ask for the first load when the view model has nothing yet and nothing in flight. After a configuration change it should show what the view model already holds.

The activity does all of its setup in initView. It sets the title, looks up the list and the empty-state title, and subscribes every observer through setupViewModel. Then it calls mViewModel.loadTransactions() with no condition. The view model comes from ViewModelProviders.of(this), and the comment in setupViewModel says the provider returns the same instance across configuration changes. The comment in initView already notes that a retained view model can hand a stored value to an observer as soon as it is added. So the activity knows the view model can outlive it, but it still treats every initView as a first start.

The result after a rotation is that the transactions LiveData gives the recreated activity the list it already had, including every page added by pulling up. In the same setup the activity also asks for the first load again. That load probably starts at the first page, shows the progress dialog and replaces the list, so the extra pages are thrown away. If the rotation happens while the first request is still running, a second request for the same data goes out next to the first one. Neither outcome gains anything, because the view model already has the answer or is about to deliver it.

The cleanest fix stays inside the activity. Before asking for the load, I check whether the view model has anything to show or anything pending. There are two readable signals. The first is the current value of getTransactionsLiveData(): any list, even an empty one, means a load has already completed. The second is the current value of getToggleProgressDialogVisibleEvent(): while it is true, the progress observer treats a request as running and keeps the dialog up. Both are LiveData, so their getValue() can be read right after the observers are subscribed, with no new API on the view model.

I put the check in a small private helper next to setupViewModel, so the condition and its explanation live in one place. initView then asks for the first load only when the helper says the view model is fresh. I don't want to pass the saved instance state down or track a flag in the activity. initView takes no bundle, and a flag set by this activity would die with it. The view model is the only thing that survives, so its own stored values are the honest answer to whether loading already happened.

Some edge cases matter. If the first load failed, the list value is still null and the progress value is false, because the progress observer treats false as the end of a request. The helper then reports a fresh state and the rotated activity retries. I think that is the right behaviour, since there is nothing to show. If the first load succeeded with no transactions, the list value is an empty list rather than null, so no reload happens. The empty-state title then comes back through the redelivered visibility event. A null progress value is treated like false, the same way the progress observer treats it.

For a concrete case, take a user who loaded page one and pulled up twice, so the list holds three pages, and who then rotates the device. Today the new activity first gets the three-page list through the list observer when it starts. It has also called loadTransactions(), which probably brings back only page one and resets paging. Under the new lines the list value is non-null, so the helper returns false, no load is requested, and the three-page list is shown as it was. If the rotation comes mid-request on a fresh screen, the progress value is true. Today a second first-page request would go out. Now none is sent, and the running request's result reaches the new observers.

A fresh start is unchanged. A new view model has neither a list nor a true progress value, so loadTransactions() is called exactly as before, after all observers are subscribed. Pull gestures still go straight to onPullDownToRefresh and onPullUpToRefresh, so a user who wants fresh data after a rotation can still pull down. The all-loaded event is still redelivered and sets the pull mode to match the retained list.

The header comment says initView only then asks the view model to load. That is no longer true in every case, so I reword it to say the first load is requested only for a view model holding neither a list nor a running request. The initView comment about looking up views before setupViewModel stays true and keeps its place.

A test should pin three things, using a view model whose LiveData values can be preset. With both values empty, initView must call loadTransactions once. With a non-null list, including an empty one, it must not call it. With the progress value true and no list, it must not call it either. A fourth case should set the progress value to false with no list, after a failed load, and confirm that the load is requested again.

Nothing public changes. No signature changes and nothing is renamed. The injection code that refers to the activity by class and through inject(TransactionDetailActivity) is untouched, and callers see the same behaviour on a first start.

@@ -2,7 +2,9 @@
  * Displays a pull-to-refresh list of transactions whose data and state all come from
  * TransactionDetailViewModel. initView binds the views, subscribes every observer through
  * setupViewModel and only then asks the view model to load, so the first results find their
- * observers in place. Pull gestures are forwarded to the view model, which answers through the
+ * observers in place. The first load is requested only for a view model that holds neither a list
+ * nor a running request; a view model retained across a configuration change keeps what it has
+ * and hands it to the new observers instead. Pull gestures are forwarded to the view model, which answers through the
  * observed events. The list observer fills the adapter, the progress event shows or hides the
  * request dialog, the visibility event swaps the list for an empty-state title, and the all-loaded
  * event narrows the allowed pull directions.
@@ -127,7 +129,11 @@
     listView.setOnRefreshListener(this);
     tvNoTransactionsTitle = findViewById(R.id.tv_no_transactions_title);
     setupViewModel();
-    mViewModel.loadTransactions();
+    // A retained view model already has its list or a request running; loading again would drop
+    // the pages fetched so far or send the same request twice.
+    if (needsInitialLoad()) {
+      mViewModel.loadTransactions();
+    }
   }
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
     mViewModel.onPullDownToRefresh();
@@ -135,6 +141,20 @@
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     mViewModel.onPullUpToRefresh();
+  }
+
+  /**
+   * A view model retained across a configuration change either already holds a list, possibly an
+   * empty one, or still has a request running, which shows as a progress dialog still meant to be
+   * visible. Only a view model with neither needs the first load; after a failed load both are
+   * absent again, so the load is retried.
+   */
+  private boolean needsInitialLoad() {
+    if (mViewModel.getTransactionsLiveData().getValue() != null) {
+      return false;
+    }
+    Boolean requestRunning = mViewModel.getToggleProgressDialogVisibleEvent().getValue();
+    return (requestRunning == null) || !requestRunning;
   }
 
   public void setupViewModel() {
